The processor handler loses data too easily when a vendor lookup file is incomplete. If one lookup file cannot be read, every file after it in the load order is skipped, so processors of an unrelated vendor lose their names. If a looked-up entry has no colon, the split throws and nothing at all is sent for the managed object, including every other processor row. The vendor handling is also written out three times. Each lookup file should load independently. A malformed entry should still store the row, with a blank family and the entry as the name.

Today, initInvCollectorHandler loads the three lookup tables inside a single try block: intel first, then amd, then cyrix. The first IOException jumps straight to the catch, so any later load calls never run. A missing amdprocid.lookup therefore also leaves cyrixprocid empty, even if the cyrix file is present and readable. The catch only traces and the method returns 0, so nothing signals that two thirds of the vendor data is gone. The javadoc above the method describes exactly this and calls it out as a consequence rather than a choice.

The second weakness is in processGatheredData. Each of the three vendor branches does the same four steps. It asks the vendor's table for getHexRangedProperty(proclookup, proclookup) and replaces a null with " :" plus the key. It then takes indexOf(":") and cuts the value into family and name with substring(0, col_ind) and substring(col_ind+1). When the value holds no colon, col_ind is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, not a TWGInvTicCollectorException, and it leaves the method before collector.sendToDb is reached. One bad line in a lookup file therefore costs the whole replace command for the object, not just the affected row.

There is a second route to that crash that I want to handle too. The second argument of getHexRangedProperty is the key itself. It is probably a default that comes back when no line matches. If so, an unlisted key, or any key looked up in a table left empty by a failed load, would come back as something like "6f" with no colon and hit the same exception. The null fallback only covers the case where the method really returns null. I cannot be sure which one it does, so the split has to be safe for both.

My plan is to describe the vendors once, as two parallel private constant arrays. LOOKUP_VENDORS holds "GenuineIntel", "AuthenticAMD" and "CyrixInstead", and LOOKUP_FILES holds the three file names in the same order. A small lookupTableAt(int) maps a position to the existing intelprocid, amdprocid or cyrixprocid field, and lookupIndexOf(String) finds a vendor's position or returns -1. The three fields keep their names and types, because other code in the package may reach them. I am not building a Map from vendor to table. That would need new imports and a second copy of the table references. The fixed switch in lookupTableAt keeps the fields as the single source of truth.

With those arrays, initInvCollectorHandler becomes a loop over LOOKUP_FILES, and each loadlookup call gets its own try/catch. A failure leaves only that table empty and the loop moves on. I keep the traced error text exactly as it is, and the method still returns 0 in every case, so callers see no change. loadlookup itself stays as it is. Its signature is public and the file-opening behaviour is fine; the problem was only in how its callers grouped the calls.

For the split, I add a static splitLookupValue(String value, String key) that returns a two-element array of family and name. A null value gives " " and the key, which matches what the old " :" plus key fallback produced after splitting. A value with a colon is cut at the first colon exactly as before. A value without a colon gives " " as family and the whole value as the name. Treating the whole value as the name, rather than as the family, fits how VERSION is built. VERSION is the vendor string, a space and proc_str, and a readable processor name is the useful part to keep there.

The three branches in processGatheredData then collapse into one. The code calls lookupIndexOf on the vendor string. When the index is non-negative, it passes the table's getHexRangedProperty result through splitLookupValue and assigns the two parts to family and proc_str. The existing else-if that traces an unknown manufacturer stays attached to that single if. The row.addColumnValue("FAMILY", family) that follows stays where it is. An unknown vendor still stores FAMILY as " ", and a null vendor still adds no FAMILY column.

Here is the first example. A GenuineIntel row has chip family 6 and model 15, so the key is "6" plus "f", which is "6f". If the intel file maps that key to "Pentium:Core 2", the current code stores FAMILY "Pentium" and VERSION "GenuineIntel Core 2". The new code stores exactly the same. If the file maps it to "Core 2" without a colon, the current code throws at substring(0, -1) and no row of that object is sent. The new code stores FAMILY " " and VERSION "GenuineIntel Core 2", and the other rows go out with it.

Here is the second example. Suppose amdprocid.lookup is missing but the other two files are present. Today the cyrix table is never filled. A CyrixInstead row then gets either null, which gives FAMILY " " and the key as the name, or, probably, the key back as a default, which throws. With the per-file loop, the cyrix table is loaded normally, and the row gets its real name. Only AuthenticAMD rows fall back to the key. Because the split is now safe, they fall back without throwing.

There are a few edge cases to keep in mind. A value that is just ":" gives an empty family and an empty name, as the old code did. A value that starts with a colon gives an empty family, again unchanged. Only the first colon splits, so "A:B:C" still gives "A" and "B:C". The vendor comparison remains exact equality on vendor.toString(), so case and spacing still have to match the three strings precisely. The order of LOOKUP_FILES must match the order in lookupTableAt. I keep both in the same intel, amd, cyrix order and put comments on the arrays saying so.

Several comments become false and need fixing. The javadoc of initInvCollectorHandler says the first IOException skips every later load, and that has to describe independent loading instead. The comments inside the intel branch say the value must contain a colon and explain the crash. They go away with the branch, and a single comment at the merged call states the three outcomes. The file header gains a sentence on independent loading and colonless values. The remark near the fields about choosing a table by vendor string still holds, and I extend it to name the helpers.

Nothing a caller passes in changes. processGatheredData still returns 0. It still returns early for key 24 or a missing table, and it still sends one command per object. Column names, their order of addition and the PROCESSOR_TYPE value are untouched. The only observable differences are two. Tables after a failed file now load. And rows whose looked-up value lacks a colon are stored instead of aborting the object.

A test should pin down splitLookupValue on its own. It should check that null with key "6f" gives " " and "6f", that "A:B C" gives "A" and "B C", that "Core 2" gives " " and "Core 2", and that "A:B:C" gives "A" and "B:C". lookupIndexOf should return 0, 1 and 2 for the three vendor strings and -1 for null and for an unknown vendor. For loading, a test should point DATADIR at a directory lacking only amdprocid.lookup. It should then check that the cyrix table holds its entries after initInvCollectorHandler returns 0. An end-to-end case should run a table whose intel entry has no colon and confirm the command is still sent with FAMILY " ".

@@ -5,7 +5,9 @@
  * and processGatheredData later reads them to name each processor. For each non-null row, the chip
  * family and model are joined into a hex key. The key is looked up in the table chosen by the
  * row's vendor string, and the result is split into FAMILY and the name appended to VERSION. When
- * table key 24 is present, the handler returns without storing anything.
+ * table key 24 is present, the handler returns without storing anything. Each lookup file is
+ * loaded on its own, so one missing file leaves only that vendor's table empty, and a looked-up
+ * value without a colon is stored as the name with a blank FAMILY instead of aborting the object.
  */
 package com.syrerio.twg.inventory;
 
@@ -68,22 +70,62 @@
     // FILE_LOAD_FAILURE - Class load result codes.
     public static int FILE_LOAD_FAILURE = 0x100;
 
+    // Vendor strings reported in the manufacturer attribute, in the same order as
+    // LOOKUP_FILES and as the tables returned by lookupTableAt.
+    private static final String[] LOOKUP_VENDORS = {
+            "GenuineIntel", "AuthenticAMD", "CyrixInstead" };
+
+    // Lookup files under DATADIR, one per entry of LOOKUP_VENDORS.
+    private static final String[] LOOKUP_FILES = {
+            "intelprocid.lookup", "amdprocid.lookup", "cyrixprocid.lookup" };
+
     
  
      /**
       * Instance state shared by the two phases: initInvCollectorHandler fills each table from its
       * lookup file, and processGatheredData reads them with getHexRangedProperty, choosing one by
-      * the vendor string of the row.
+      * the vendor string of the row through lookupIndexOf and lookupTableAt.
       */
      RangedProperties intelprocid = new RangedProperties();     /*Lookup for Intel processors.*/
      RangedProperties amdprocid = new RangedProperties();       /*Lookup for AMD processors */
      RangedProperties cyrixprocid = new RangedProperties();     /* Lookup for Cyrix processors */
-    
-
-    /**
-     * Loads the three lookup files in a fixed order inside one try block, so the first IOException
-     * skips every later load: if the second file is missing, the third table is never loaded
-     * either. The failure is only logged, and only when inventory tracing is on. The method
+
+    /**
+     * Returns the lookup table at the given position of LOOKUP_VENDORS and
+     * LOOKUP_FILES, or null when the position is out of range.
+     */
+    RangedProperties lookupTableAt(int index) {
+        switch (index) {
+        case 0:
+            return intelprocid;
+        case 1:
+            return amdprocid;
+        case 2:
+            return cyrixprocid;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the vendor in LOOKUP_VENDORS, or -1 when the
+     * vendor is null or matches none of them exactly.
+     */
+    int lookupIndexOf(String vendor) {
+        if (vendor == null)
+            return -1;
+        for (int i = 0; i < LOOKUP_VENDORS.length; i++) {
+            if (LOOKUP_VENDORS[i].equals(vendor))
+                return i;
+        }
+        return -1;
+    }
+    
+
+    /**
+     * Loads the three lookup files in a fixed order, each in its own try block, so an IOException
+     * leaves only the table of that file empty: if the second file is missing, the third table is
+     * still loaded. Each failure is only logged, and only when inventory tracing is on. The method
      * returns 0 in every case, so processing still runs with whatever was loaded.
      */
     @Override
@@ -95,15 +137,14 @@
 
         if (TWGRas.isTraceINVENTORY)
             TWGRas.debug(16L, "Initializing the Tic Processor Handler.");
-        try {
-            
-	        loadlookup(intelprocid, "intelprocid.lookup");
-	        loadlookup(amdprocid, "amdprocid.lookup");
-	        loadlookup(cyrixprocid,"cyrixprocid.lookup");
+        for (int i = 0; i < LOOKUP_FILES.length; i++) {
+            try {
+                loadlookup(lookupTableAt(i), LOOKUP_FILES[i]);
             }
-        catch (IOException e) {
-            if (TWGRas.isTraceINVENTORY)
-                TWGRas.error(16L, "TWGInvTicProcessorHandlerV2 load of lookup table failed.");
+            catch (IOException e) {
+                if (TWGRas.isTraceINVENTORY)
+                    TWGRas.error(16L, "TWGInvTicProcessorHandlerV2 load of lookup table failed.");
+            }
         }
         return 0;
     }
@@ -125,6 +166,23 @@
         else throw new IOException(DATADIR + "proccpuid.lookup " + "not found.");
     }
 
+
+    /**
+     * Splits a looked-up value into its family and processor name, returned in
+     * that order. The text before the first colon is the family and the rest is
+     * the name, so "A:B C" gives "A" and "B C". A value without a colon is the
+     * name alone with a blank family, and a null value gives a blank family and
+     * the key as the name. It never throws for a malformed value.
+     */
+    static String[] splitLookupValue(String value, String key) {
+        if (value == null)
+            return new String[] { " ", key };
+        int col_ind = value.indexOf(":");
+        if (col_ind < 0)
+            return new String[] { " ", value };
+        return new String[] { value.substring(0, col_ind),
+                value.substring(col_ind + 1) };
+    }
 
     /**
      * Only traces and returns 0; the lookup tables stay filled, and no stream is open here because
@@ -247,36 +305,17 @@
                                 	TWGRas.debug(16L, "We are looking up string --" + proclookup);
                                 	TWGRas.debug(16L, "The vendor is --" + vendor.toString());
                                 }
-                                if  (vendor.toString().equals("GenuineIntel" )) {
-                                	// The looked-up value must contain a colon. The text before it
-                                	// becomes FAMILY and the rest becomes the name, so "A:B C"
-                                	// gives "A" and "B C". A key that no line lists gives a blank
-                                	// FAMILY and the key as the name.
-                                	proc_str = intelprocid.getHexRangedProperty(proclookup, proclookup);
-                                	if (proc_str == null) proc_str = " :" + proclookup;
-                                	// If the value holds no colon, indexOf returns -1 and
-                                	// substring(0, -1) throws StringIndexOutOfBoundsException,
-                                	// which leaves processGatheredData before anything is sent.
-                                	int col_ind = proc_str.indexOf(":");
-                                	family = proc_str.substring(0, col_ind);
-                                	proc_str = proc_str.substring(col_ind+1);
-                                }
-                                else if  (vendor.toString().equals("AuthenticAMD" )) {
-                                	// Same lookup and split as the branch above, against the
-                                	// second lookup table.
-                                	proc_str = amdprocid.getHexRangedProperty(proclookup, proclookup);
-                                	if (proc_str == null) proc_str = " :" + proclookup;
-                                	int col_ind = proc_str.indexOf(":");
-                                	family = proc_str.substring(0, col_ind);
-                                	proc_str = proc_str.substring(col_ind+1);     
-                                }
-                                else if  (vendor.toString().equals("CyrixInstead" )) {
-                                	// Same lookup and split again, against the third lookup table.
-                                	proc_str = cyrixprocid.getHexRangedProperty(proclookup, proclookup);
-                                	if (proc_str == null) proc_str = " :" + proclookup;
-                                	int col_ind = proc_str.indexOf(":");
-                                	family = proc_str.substring(0, col_ind);
-                                	proc_str = proc_str.substring(col_ind+1);                              	
+                                int vendIdx = lookupIndexOf(vendor.toString());
+                                if (vendIdx >= 0) {
+                                	// The table at the vendor's position in LOOKUP_VENDORS names
+                                	// the processor. splitLookupValue turns "A:B C" into FAMILY
+                                	// "A" and the name "B C", a value without a colon into a
+                                	// blank FAMILY and the whole value as the name, and a key that
+                                	// no line lists into a blank FAMILY and the key as the name.
+                                	String[] parts = splitLookupValue(lookupTableAt(vendIdx)
+                                			.getHexRangedProperty(proclookup, proclookup), proclookup);
+                                	family = parts[0];
+                                	proc_str = parts[1];
                                 }
                                 else if (TWGRas.isTraceINVENTORY)
                                 	TWGRas.debug(16L,
